AuthTokenCache2 remembers only the token it obtained last. An app that alternates between two accounts or scopes therefore fetches on every getToken call. A refresh can also clear the wrong token: after a request for another account, refreshToken clears that other account's token, not the one it was asked to renew.

Tokens for different accounts and scopes should stay cached side by side, in memory only. A refresh should clear just the token of the requested account and scope, and leave other tokens available. A token that has been cleared must not be handed out again from the cache. Existing callers must keep working unchanged.

The whole cache is one nullable cachedEntry, holding an account, a scope and a token. getTokenLocked compares that entry with the request and sets it to null when either the account or the scope differs. It then fetches and stores the new entry. The comment there says openly that alternating between two accounts fetches on every call. The limit is therefore deliberate, but it defeats the cache for anyone who uses more than one account or scope.

The refresh path has a worse consequence. refreshTokenLocked takes whatever cachedEntry holds and passes its token to clearToken, even when the entry belongs to a different account or scope. If the caller wants to renew the token of one account but the last request was for another, the wrong token is cleared. The token the caller wants renewed is no longer known to the cache, so it is never cleared. The following googleAuthUtilWrapper.getToken call may then return the same stale token, because the existence of clearToken suggests that the layer below keeps its own copy. That last part is an inference about the wrapper and should be checked there.

Take accounts A and B with the same scope S, whose tokens are tA and tB. Under the present lines, getToken for A, then B, then A again makes three fetches, because each change of account nulls the entry. With tokens kept per account and scope, the first two calls fetch tA and tB, and the third finds tA, so there are two fetches. Now let refreshToken for A follow getToken for A and getToken for B. Today clearToken receives tB, and only A's new token remains cached. Under the new lines clearToken receives tA, A gets its new token, and tB stays cached for B.

I replace the single entry with a map, cachedTokens, whose key is a small data class of account and scope. The comparison getTokenLocked does today already uses equality on exactly these two values, so the key keeps the same notion of a match. The old Entry class has no purpose once the account and scope move into the key and the token becomes the map value. The explicit mismatch check in getTokenLocked also goes away, because looking up the key answers the same question without discarding anything.

A smaller repair would be to keep one entry and clear it only when it matches the refresh request. That would stop the wrong token from being cleared, but the right one would still be forgotten after any other request, and alternating accounts would still fetch every time. I also consider a size limit with eviction and decide against it. An evicted token could not be cleared by a later refresh, which brings back the very problem I want to remove. The map grows only with the distinct pairs of account and scope that are requested, and that number is probably small in practice.

The existing mutex stays as the single lock. It already covers every read, write and fetch, so a plain mutable map is safe under it, and concurrent callers for the same pair still share one fetch. The cost is that a caller whose token is cached still waits while a token for another pair is being fetched. That is how it works today, and separate locks per pair would allow parallel calls into googleAuthUtilWrapper, which is a different decision from the one I need here.

One case is new once several tokens live together: two keys may hold the same token string, for example if the same scopes are written in a different order. clearToken receives only the token, so clearing it affects both keys. I therefore remove every map entry whose value equals the old token, not just the requested key. When nothing is cached for the request, oldToken is null, no entry matches, and clearToken is not called. The removal still happens before the blocking calls, so a failure while clearing or fetching makes the next getToken for that pair fetch again.

Callers can notice one more effect. Today a request for B pushes out A's token, so A's next getToken fetches again. After the change A's token is served until someone calls refreshToken for it, which is already the rule for a caller that uses a single account and scope. The public signatures stay as they are. BluetoothConnectionFactory only passes the AuthTokenCache2 instance on as an AuthTokenCache, so it is unaffected.

A test with a fake wrapper should pin down the sequence A, B, A with exactly two fetches, and the same for two scopes of one account. It should check that refreshing A after requesting B clears tA and that B is then served without a fetch. It should also make the fetch fail during a refresh and check that the next getToken for A fetches while B's token is still cached. A last case gives two scopes an identical token and checks that refreshing one makes the other fetch again.

@@ -16,7 +16,8 @@
 /**
  * The cached authentication token, using [blockingContext] for blocking I/O.
  *
- * Only the last obtained token is kept, in memory.
+ * The last obtained token of every requested account and scope is kept, in memory only. A token
+ * stays cached until it is refreshed, so callers must use [refreshToken] once a token is rejected.
  */
 public class AuthTokenCache2(
     private val blockingContext: CoroutineContext,
@@ -24,15 +25,21 @@
     private val googleAuthUtilWrapper: GoogleAuthWrapper
 ) : AuthTokenCache {
     /**
-     * Serializes every read and write of cachedEntry and every fetch, so concurrent callers never
+     * Serializes every read and write of cachedTokens and every fetch, so concurrent callers never
      * fetch the same token twice.
      */
     private val mutex = Mutex()
 
-    /** Cached token, along with the scope. Null when no token is cached. */
-    private var cachedEntry: Entry? = null
+    /**
+     * Cached tokens by account and scope. Nothing is evicted, because a refresh can only clear a
+     * token that is still known here. The map grows only with the distinct pairs requested.
+     */
+    private val cachedTokens = mutableMapOf<Key, String>()
 
-    /** Request a fresh token from the account manager, clear the old one from cache. */
+    /**
+     * Request a fresh token from the account manager, clear the old one of the same account and
+     * scope from cache. Other tokens stay cached.
+     */
     override fun refreshToken(account: Account, scope: String): ListenableFuture<String> {
         // UNDISPATCHED runs in the caller's thread up to the first suspension, such as waiting on
         // the mutex or switching to blockingContext.
@@ -49,40 +56,35 @@
     }
 
     suspend fun refreshTokenLocked(account: Account, scope: String): String = mutex.withLock {
-        val entry = cachedEntry
-        // Cleared before the blocking calls so that, if clearing or fetching throws, the next
-        // getToken fetches again instead of reusing the old token.
-        this.cachedEntry = null // Drop the token on exception, forcing a reset.
+        val key = Key(account, scope)
+        val oldToken = cachedTokens[key]
+        // Dropped before the blocking calls so that, if clearing or fetching throws, the next
+        // getToken fetches again instead of reusing the old token. clearToken knows only the token
+        // itself, so any other account or scope holding the same token has to drop it too.
+        cachedTokens.values.removeAll { it == oldToken }
         val newToken = withContext(blockingContext) {
-            // The old token is cleared even when it belongs to a different account or scope than
-            // this request.
-            entry?.let { googleAuthUtilWrapper.clearToken(it.token).await() }
+            oldToken?.let { googleAuthUtilWrapper.clearToken(it).await() }
             googleAuthUtilWrapper.getToken(account, scope).asDeferred().await()
         }
-        cachedEntry = Entry(account, scope, newToken)
+        cachedTokens[key] = newToken
         return newToken
     }
 
     suspend fun getTokenLocked(account: Account, scope: String): String = mutex.withLock {
-        // Only one entry is kept, so a request for another account or scope evicts it. Alternating
-        // between two accounts fetches on every call.
-        if (cachedEntry?.let { it.account == account && it.scope == scope } != true) {
-            cachedEntry = null
-        }
-
+        val key = Key(account, scope)
         // These returns leave getTokenLocked itself, and withLock still releases the mutex.
-        return cachedEntry?.token ?: run {
+        return cachedTokens[key] ?: run {
             val newToken = withContext(blockingContext) {
                 googleAuthUtilWrapper.getToken(account, scope).asDeferred().await()
             }
-            cachedEntry = Entry(account, scope, newToken)
+            cachedTokens[key] = newToken
             return newToken
         }
     }
 
-    private data class Entry(
+    /** Identifies a cached token. Both the account and the scope have to match the request. */
+    private data class Key(
         val account: Account,
         val scope: String,
-        val token: String,
     )
 }
